An output bin's description carries only one size, its size capacity. That tells a caller how large a sheet the bin takes, but nothing about how small, so a bin that cannot stack small sheets looks the same as one that can. Let a bin's description optionally state the smallest sheet it accepts. Callers should be able to read that size, and to tell a bin that takes exactly one size from one that takes a range. Comparing and cloning descriptions must respect it. Code that builds descriptions without a smallest size must keep working unchanged.

OutputBinInfo is a value object that describes what an output bin can do. Its header comment names the parts: an alias array, name, number, bin type, maximum count and size capacity. Only one of these speaks about paper dimensions, the Area held in _sizeCapacity. A capacity reads as an upper limit, so I take that Area to be the largest sheet the bin takes. Nothing in the object expresses a lower limit.

That matters when somebody picks a bin for a job. Printer.getOutputBinInfo hands out an array of these objects, so this is the natural place to look before sending output somewhere. A finisher tray and a plain tray may share the same upper size while only one of them can stack small sheets. With the present fields the two descriptions cannot show that difference.

The cause is simply that the constructor has no parameter for a lower limit and the class has no field for it. I want a second Area, _minimumSize, set once in the constructor like the rest. Using Area keeps both limits in the same terms, and it lets me rely on the two operations already used on the size capacity, equals and clone.

I could change the meaning of the existing size instead, for example by making it a range. That would alter what getSizeCapacity returns and break everyone who reads it as a single Area. A separate, optional value leaves that accessor as it is and gives the new fact its own name.

The minimum has to be optional, because whoever builds these descriptions today supplies six arguments and has no lower limit to offer. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one, passing null for the minimum. Delegation means there is one body that assigns the fields, so the copy of the alias array happens in one place for both ways of building the object.

Null then means that no lower limit is stated. I prefer that to inventing a zero-sized Area, since a zero size would claim that the bin takes anything, and the old constructor does not know that. The documentation on getMinimumSize says so, because a caller who reads null as "no limit" could send small sheets to a bin that jams on them. The accessor returns the held Area itself, just as getSizeCapacity does.

The two Area parameters sit next to each other, so a caller can swap them without a compile error. I considered checking that the minimum is no larger than the capacity. That needs a rule for comparing sizes, including what to do with rotated sheets, and this class has no such rule. I document the order of the arguments and that the two sizes are not compared, rather than guess at a check that might reject a legitimate bin.

Once both limits exist, one question follows directly: does the bin take a single size? I add isFixedSize for it. It is true only when a minimum is present and equals the size capacity according to Area.equals. When the minimum is null the answer is false, because an unstated limit is no evidence that the bin is fixed. Without this method each caller would have to write the comparison with its null check, and some would forget the check.

Take a bin with number 2, a maximum count of 100 and an A3 size capacity, whose smallest sheet is A5, and a second bin that differs only in having A4 as its smallest sheet. Today both can only be built from the same six values, so equals gives true for them and no accessor separates them. With the new constructor the first reports A5 from getMinimumSize and the second reports A4, isFixedSize is false for both, and equals gives false.

Now take a bin whose capacity and minimum are both A4. isFixedSize gives true. The same bin built through the six-argument constructor reports null from getMinimumSize and false from isFixedSize. Two such six-argument descriptions with matching values still compare equal, since a null minimum on both sides counts as a match.

Equality has to include the new field, because the class promises that every field takes part. I add minimumSizeEquals beside the other helpers and put it in the && chain after sizeCapacityEquals. It follows the null rule of its neighbours: a null on this side matches only a null on the other. The comment that speaks of six fields becomes wrong at that point, so it has to say seven. The hash is based on the bin number alone, so equal objects still share a hash and it needs no attention.

Clone also has to know about the field. The header says that clone copies the size objects, and super.clone on its own would leave the original and the copy sharing one minimum Area. If Area can be modified, which its use of clone suggests, a change made through one description would then appear in the other. I clone the minimum when it is not null, exactly as the size capacity is handled.

Tests should pin down the old constructor first: null from getMinimumSize, false from isFixedSize, and equality between two descriptions built from the same six values. After that come the cases with a minimum: the accessor returns what was passed, two descriptions that differ only in the minimum are unequal, and one with a minimum is unequal to one without, checked in both directions. A clone should be equal to its source while holding a different Area object for the minimum. isFixedSize needs one case with equal sizes and one with different sizes.

What this does not do is fill in the minimum for real devices. The code that builds the array for Printer probably uses the six-argument constructor, so its bins will report null until that code passes a lower limit. That is a safe state to be in, because null says only that the limit is not stated. Where the device supplies such a figure still has to be checked, and it belongs to separate work.

@@ -1,6 +1,7 @@
 /*
- * Describes an output bin's capabilities: an alias array, name, number, bin type, maximum count
- * and size capacity, all set once in the constructor. The constructor keeps its own alias array.
+ * Describes an output bin's capabilities: an alias array, name, number, bin type, maximum count,
+ * size capacity and an optional minimum size, all set once in the constructor. A null minimum size
+ * means that no lower limit is stated. The constructor keeps its own alias array.
  * clone goes further by copying that array again and cloning the type and size objects, while the
  * name and the alias elements stay shared. equals checks every field through null-tolerant
  * helpers, and the hash uses only the bin number.
@@ -18,6 +19,10 @@
     private OutputBinType  _type;
     private long           _maxCountCapacity;
     private Area           _sizeCapacity;
+    /**
+     * Smallest sheet the bin accepts, or null when no lower limit is stated.
+     */
+    private Area           _minimumSize;
     
     public OutputBinInfo( BinAlias[] alias, 
                           String     name,
@@ -27,6 +32,32 @@
                           Area    sizeCapacity  
     )
     {
+        // No lower size limit is stated; getMinimumSize reports that as null.
+        this( alias, name, number, type, maxCountCapacity, sizeCapacity, null );
+    }
+
+    /**
+     * Describes a bin that also states the smallest sheet it accepts.
+     * The two sizes are stored as given and are not compared with each other, so the caller has to
+     * pass them in the right order: size capacity first, minimum size last.
+     *
+     * @param alias            aliases of the bin, may be null
+     * @param name             name of the bin
+     * @param number           number of the bin
+     * @param type             type of the bin
+     * @param maxCountCapacity maximum count the bin holds
+     * @param sizeCapacity     size capacity of the bin
+     * @param minimumSize      smallest sheet the bin accepts, or null when it is not stated
+     */
+    public OutputBinInfo( BinAlias[] alias,
+                          String     name,
+                          short      number,
+                          OutputBinType type,
+                          long      maxCountCapacity,
+                          Area    sizeCapacity,
+                          Area    minimumSize
+    )
+    {
         // Copies the array; the BinAlias elements themselves are shared.
         // A null alias array stays null.
         this._alias   = ( alias == null ) 
@@ -37,6 +68,7 @@
         this._type        = type;
         this._sizeCapacity = sizeCapacity;
         this._maxCountCapacity = maxCountCapacity;
+        this._minimumSize = minimumSize;
     }
 
     public BinAlias[] getAlias() {
@@ -59,6 +91,27 @@
         return this._sizeCapacity;
     }
 
+    /**
+     * Returns the smallest sheet the bin accepts. Null means that no lower limit is stated, not
+     * that the bin accepts every small size.
+     */
+    public Area getMinimumSize() {
+        return this._minimumSize;
+    }
+
+    /**
+     * Tells whether the bin takes exactly one size, which is the case when its minimum size equals
+     * its size capacity by Area.equals. Without a stated minimum size the answer is false.
+     */
+    public boolean isFixedSize() {
+
+        if(this._minimumSize    == null )
+        {
+            return false;
+        }
+        return _minimumSize.equals( this._sizeCapacity );
+    }
+
     public long getMaxCountCapacity() {
         return this._maxCountCapacity;
     }
@@ -104,6 +157,21 @@
             return _sizeCapacity.equals( info._sizeCapacity );
         }
         return ( info._sizeCapacity	 == null );
+    }
+
+    /**
+     * Two infos without a stated minimum size match here. An info that states one never matches an
+     * info that does not.
+     */
+    private boolean minimumSizeEquals( Object o ) {
+        
+        OutputBinInfo info = (OutputBinInfo)o;
+
+        if(this._minimumSize    != null )
+        {
+            return _minimumSize.equals( info._minimumSize );
+        }
+        return ( info._minimumSize == null );
     }
 
     /**
@@ -133,12 +201,13 @@
 		
 		OutputBinInfo info = (OutputBinInfo)o;
 
-		// The && chain returns false at the first field that disagrees, so all six fields must
+		// The && chain returns false at the first field that disagrees, so all seven fields must
 		// agree.
 		return ( this.aliasEquals(info) &&
 				 this.nameEquals(info) &&
                  this.typeEquals(info) &&
 				 this.sizeCapacityEquals(info) &&
+				 this.minimumSizeEquals(info) &&
 			 		_number	== info._number &&
 			 		_maxCountCapacity	== info._maxCountCapacity 
 		 );
@@ -161,6 +230,10 @@
         {
             result._sizeCapacity = (Area)this._sizeCapacity.clone();
         }
+        if(this._minimumSize    != null )
+        {
+            result._minimumSize = (Area)this._minimumSize.clone();
+        }
         return result;
     }
 
